Seventeen String getters in this profile class each spell out the same rule for themselves: an unset value reads as an empty string. Each copy names its field twice, so a slip in any one is easy to make and hard to spot. State the rule in one place that these getters share. Every getter must keep its name and return exactly what it returns today.

Each of the getters concerned, from getDistance and getStartCity through getLocationE and getCarStatus to getUuid, returns its field through a conditional that compares the field with null, gives "" when it matches and the field otherwise. That is one rule written out seventeen times. Every copy mentions its field twice, and the fields are all Strings, so a getter that tests one field and returns another still compiles. locationE and locationN sit next to each other and differ by one letter, which is where such a mistake would be easiest to overlook.

I want the rule written once, in a small private static method that takes a String and returns "" for null, with each getter passing its field to it. The other route is to normalise values in the setters or to initialise the fields to "". I reject that because it changes what the object holds rather than what it reports: the fields would no longer keep null, and an object filled by some route other than the setters could still hand out null. The check belongs at the point of reading, where it already is. Objects.toString with a default argument would also do the job, but it needs an import and says less about the intent than a named method does.

The results stay the same value for value. With carStatus null, getCarStatus compares it with null today and returns "". Afterwards it passes null to the shared method, which makes the same comparison and returns "". With carStatus set to "OUT", both forms return that same String object, with no copy, trimming or conversion. A field already holding "" still gives "", and one holding only blanks comes back untouched, since the test is for null and not for emptiness.

Two things need care. getLoads returns its field as it is, null included, and must not be drawn into the shared rule, because that would change what callers receive. I say so in the comment on the new method, so that nobody later routes it through there for the sake of uniformity. The other is serialization: if instances are written with Java's built-in mechanism, the default version number is computed from the class's members, but private methods are left out of that computation. A private method with no change to any field therefore leaves it alone, whereas a package-visible or public one would not.

No caller has to change, as names, signatures and return values all stay put. A test should create an empty object and check that each of the seventeen getters returns "", then set a distinct value in every field and check that each getter gives back its own. Distinct values matter, because they are what would expose a getter passing the wrong field. The same test can assert that getLoads is still null on a fresh object.

@@ -63,8 +63,16 @@
      */
     private String levels; //服务人员等级(0:团队1:个人)
 
+    /**
+     * Shared by the String getters that show an unset field as "". getLoads returns its field as
+     * is and does not go through here.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDistance() {
-        return distance == null ? "" : distance;
+        return emptyIfNull(distance);
     }
 
     public void setDistance(String distance) {
@@ -72,7 +80,7 @@
     }
 
     public String getStartCity() {
-        return startCity == null ? "" : startCity;
+        return emptyIfNull(startCity);
     }
 
     public void setStartCity(String startCity) {
@@ -80,7 +88,7 @@
     }
 
     public String getEndCity() {
-        return endCity == null ? "" : endCity;
+        return emptyIfNull(endCity);
     }
 
     public void setEndCity(String endCity) {
@@ -88,7 +96,7 @@
     }
 
     public String getLogo() {
-        return logo == null ? "" : logo;
+        return emptyIfNull(logo);
     }
 
     public void setLogo(String logo) {
@@ -96,7 +104,7 @@
     }
 
     public String getName() {
-        return name == null ? "" : name;
+        return emptyIfNull(name);
     }
 
     public void setName(String name) {
@@ -118,7 +126,7 @@
     }
 
     public String getClickCount() {
-        return clickCount == null ? "" : clickCount;
+        return emptyIfNull(clickCount);
     }
 
     public void setClickCount(String clickCount) {
@@ -126,7 +134,7 @@
     }
 
     public String getLevels() {
-        return levels == null ? "" : levels;
+        return emptyIfNull(levels);
     }
 
     public void setLevels(String levels) {
@@ -134,7 +142,7 @@
     }
 
     public String getAddr() {
-        return addr == null ? "" : addr;
+        return emptyIfNull(addr);
     }
 
     public void setAddr(String addr) {
@@ -180,7 +188,7 @@
     }
 
     public String getLocationE() {
-        return locationE == null ? "" : locationE;
+        return emptyIfNull(locationE);
     }
 
     public void setLocationE(String locationE) {
@@ -188,7 +196,7 @@
     }
 
     public String getLocationN() {
-        return locationN == null ? "" : locationN;
+        return emptyIfNull(locationN);
     }
 
     public void setLocationN(String locationN) {
@@ -196,7 +204,7 @@
     }
 
     public String getPlateNumber() {
-        return plateNumber == null ? "" : plateNumber;
+        return emptyIfNull(plateNumber);
     }
 
     public void setPlateNumber(String plateNumber) {
@@ -204,7 +212,7 @@
     }
 
     public String getCarStatus() {
-        return carStatus == null ? "" : carStatus;
+        return emptyIfNull(carStatus);
     }
 
     public void setCarStatus(String carStatus) {
@@ -212,7 +220,7 @@
     }
 
     public String getHeadImg() {
-        return headImg == null ? "" : headImg;
+        return emptyIfNull(headImg);
     }
 
     public void setHeadImg(String headImg) {
@@ -220,7 +228,7 @@
     }
 
     public String getLoginName() {
-        return loginName == null ? "" : loginName;
+        return emptyIfNull(loginName);
     }
 
     public void setLoginName(String loginName) {
@@ -228,7 +236,7 @@
     }
 
     public String getMobilePhone() {
-        return mobilePhone == null ? "" : mobilePhone;
+        return emptyIfNull(mobilePhone);
     }
 
     public void setMobilePhone(String mobilePhone) {
@@ -236,7 +244,7 @@
     }
 
     public String getAssAccountId() {
-        return assAccountId == null ? "" : assAccountId;
+        return emptyIfNull(assAccountId);
     }
 
     public void setAssAccountId(String assAccountId) {
@@ -253,7 +261,7 @@
     }
 
     public String getUuid() {
-        return uuid == null ? "" : uuid;
+        return emptyIfNull(uuid);
     }
 
     public void setUuid(String uuid) {
